The leave/overtime record list can be asked to reload while an earlier list request is still running: the user can pull to refresh during the first load or a load-more, or come back from the apply screen during one. Both responses are then applied. The list can end up with page 1 twice, or with page 2 rows stuck after a fresh page 1. An older failed load-more can also knock the page counter below 1. The list should always reflect only the most recent request, and a superseded request should not change the rows, the paging state or the scroll position.

Today `initData` starts an HTTP GET for one page of ten records, and every callback of that request acts on shared state. `onSuccess` appends parsed records to `offWorkPojos` and sets `allCount`. `onError` decrements the `index` field when the captured page parameter is above 1. `onFinished` regroups the whole accumulated list, builds a new `OffWorksAdapter`, sets the load-more state from `allCount` and the captured page, and scrolls to `(index-1)*10+1`. Nothing ties a callback to the request the screen currently cares about. `initData` is called from `onCreate`, `onRefresh`, `onLoadMore` and `onActivityResult`, and none of them waits for or cancels a request already in flight.

The page-1 reset is the weak spot. The clear of `offWorkPojos` happens when the page-1 request starts, not when its response comes back. Suppose two page-1 requests overlap, for example the initial load from `onCreate` and a pull-to-refresh. Both clears run against an empty list. Then both responses each add ten records. With `allCount` 25, the user sees 20 rows, which is page 1 twice.

The mix of refresh and load-more is worse. Say page 1 is loaded and the user pulls up, so `onLoadMore` sets `index` to 2 and requests page 2. Before that answers, the user pulls down. `onRefresh` sets `index` to 1, clears, and requests page 1. If page 1 answers first, the list holds ten rows. The late page-2 response then appends ten more, and its `onFinished` scrolls to position 11 and enables load-more because 25 > 20. But the field `index` is 1, so the next load-more requests page 2 again and duplicates those ten rows.

Errors go wrong in the same situation. If that page-2 request fails instead, its `onError` checks the captured parameter (2 > 1) and decrements the field, which the refresh has already set to 1, so `index` becomes 0. The next `onLoadMore` increments to 1 and fetches page 1 again instead of page 2.

I want only the most recently started `initData` call to be allowed to touch the list. One option is to keep the `Callback.Cancelable` returned by `x.http().get` and cancel the previous request. But xUtils still delivers `onFinished` after a cancel, and that would rebuild the adapter from the half-updated list and scroll to the cancelled page. So I would need a staleness check anyway.

A generation number is simpler and covers every callback the same way. I add an int field `listRequestSeq`. Each `initData` call increments it and captures the new value in a final local `seq`. In `onSuccess` and `onFinished`, a mismatch returns immediately. In `onError`, a mismatch skips the index decrement and the network toast, but the loading dialog is still dismissed as before.

The page-1 reset moves into `onSuccess`, inside the code "0" branch, right after `data` is read. Only a response that will actually replace the list clears it, and two overlapping page-1 requests can no longer both add their rows. One consequence is intended: a page-1 refresh that fails now leaves the previous records in `offWorkPojos` instead of emptying them. Before, the adapter was rebuilt from the old `categories` in that case anyway, so the screen looks the same. `onActivityResult` still empties the list eagerly as before, which is harmless.

Worked through under the new lines, the examples behave. In the double page-1 case, the first response sees `seq` 1 against `listRequestSeq` 2 and returns. The second clears and adds ten, so the list has 10 rows and `onFinished` scrolls to position 1. In the refresh-during-load-more case, the page-2 response is stale and ignored entirely, whether it succeeds or fails. `index` stays 1, and the next load-more correctly asks for page 2. When requests do not overlap, every `seq` matches and the paths run exactly as today: page 3 with `allCount` 25 still shows the footer text, and a failed page 3 still steps `index` back to 2.

Edge cases: `onCancelled` only dismisses the dialog, so it needs no guard. `success1` is only set inside the guarded success path, so a stale response can no longer set it, though `dealToatle` still dismisses the dialog in `onFinished` whenever the totals request ends. The totals request is a separate one-shot call, so I leave it alone. The number only grows within one activity instance, so wraparound is irrelevant. Comments that describe the old behaviour need mending: the header's sentence about each finished request, the comment at the top of `initData`, the `onFinished` comment and the `onRefresh` comment about when the list is cleared.

A test should simulate two overlapping page-1 responses and assert ten records, not twenty. It should deliver a page-2 success after a refresh and assert the list holds only page 1 and `index` is 1. It should deliver a page-2 error after a refresh and assert `index` stays 1 and no toast appears. And it should check that a single uninterrupted load-more still appends and pages as before.

@@ -3,8 +3,9 @@
  * cumulative totals above it; the "kind" extra picks which of the two. onCreate builds the views,
  * shows a loading dialog and starts two independent HTTP GETs: initData fetches one page of ten
  * records into offWorkPojos, and dealToatle fetches the totals. Both requests send the ouId extra
- * as a query parameter and a session token header read from SharedPreferences. Each finished
- * record request regroups the accumulated list through ListUtil and rebuilds the adapter.
+ * as a query parameter and a session token header read from SharedPreferences. The most recently
+ * started record request, once finished, regroups the accumulated list through ListUtil and
+ * rebuilds the adapter; responses to record requests it superseded are ignored.
  * onRefresh, onLoadMore and a non-cancelled result from the apply screen change the page index and
  * call initData again.
  */
@@ -91,6 +92,12 @@
      */
     private boolean sucess2 = false;
     private boolean success1;
+    /**
+     * Incremented by every initData call. A records response whose captured number no longer
+     * matches belongs to a superseded request and must not change the list, the page or the
+     * scroll position.
+     */
+    private int listRequestSeq=0;
 
 
     @Override
@@ -278,10 +285,10 @@
     }
 
     private void initData(final String kindStr, final int index) {
-        // Page 1 replaces the accumulated records; later pages append to them.
-        if(index==1&&offWorkPojos.size()>0){
-            offWorkPojos.clear();
-        }
+        // Only the most recent call may change the list. Page 1 replaces the accumulated records
+        // when its response arrives, so an overlapping earlier request cannot add rows after the
+        // clear; later pages append to them.
+        final int seq=++listRequestSeq;
         String out_url="https://www.worktime.example/mobile/approval/getRecordsByType/"+ SharedPreferencesUtils.getString(weak.get(),"pk_user","");
         RequestParams requestParams=new RequestParams(out_url);
         requestParams.addQueryStringParameter("ouId",ouId);
@@ -298,12 +305,19 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                // A newer initData call has started since this one; its response decides the list.
+                if(seq!=listRequestSeq){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     String code=jsonObject.getJSONObject("status").optString("code");
                     if(code.equals("0")){
                         JSONObject data=jsonObject.getJSONObject("data");
+                        // Page 1 replaces the accumulated records; later pages append to them.
+                        if(index==1&&offWorkPojos.size()>0){
+                            offWorkPojos.clear();
+                        }
                         // The count arrives as a string and is parsed here; zero shows the
                         // empty-content text instead of reading records.
                         allCount = Integer.valueOf(data.optString("count"));
@@ -359,12 +373,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed later page steps the page number back so that the next load-more asks
                 // for the same page; failing on page 3 resets index to 2, and the next onLoadMore
-                // requests 3 again.
+                // requests 3 again. A superseded request leaves index alone, because a refresh
+                // may already have reset it to 1, and shows no toast.
+                if(mDialog != null && mDialog.isShowing())
+                    mDialog.dismiss();
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (index > 1) {
                     OffWorkActivity.this.index--;
                 }
-                if(mDialog != null && mDialog.isShowing())
-                    mDialog.dismiss();
                 Toast.makeText(weak.get(),"网络异常!", Toast.LENGTH_SHORT).show();
             }
 
@@ -377,7 +395,11 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel alike; the adapter is rebuilt each time from
-                // the whole accumulated list, not just from the new page.
+                // the whole accumulated list, not just from the new page. A superseded request
+                // leaves the adapter, paging and scroll position to the newer one.
+                if(seq!=listRequestSeq){
+                    return;
+                }
                 if(offWorkPojos.size()>0){
                     categories= ListUtil.getOffWorkList1(offWorkPojos);
                     no_content_tv.setVisibility(View.GONE);
@@ -402,7 +424,8 @@
 
     @Override
     public void onRefresh() {
-        // Requests page 1; initData clears the accumulated list when that page is requested.
+        // Requests page 1; the accumulated list is cleared when the response for that page
+        // arrives, and responses to any earlier request still running are ignored.
         index= 1;
         initData(kindStr,index);
         if(offWorkAdapter!=null){
